When a route mixes long lines with very short ones, simplification overshoots its target of about 20 points. A line whose proportional share is tiny still ends up with up to four points, but nobody deducts those points from what the longer lines receive. Lines of four points or fewer, including empty ones, also go through the simplifier, which cannot usefully shorten them. Keep such lines as they are and in their place, and let the longer lines absorb the cost, so that the total stays within the limit whenever the per-line minimum of four points allows it.

Once the total exceeds `maxLength`, each line is given `maxLength * line.size / totalPoints` points, and that number goes straight to `simplifyToNumPoints`. The division rounds down, so on their own the shares never add up to more than the limit. The trouble is the floor that the existing comment records: any share below 4 is raised to 4 inside the simplifier. The raise happens after the budget has been divided, so no other line pays for it.

Take lines of 94, 3 and 3 points with a limit of 20. The total is 100, so the shares are 18, 0 and 0. The simplifier raises both zeros to 4, which is already more than those lines hold, so they presumably come back with their 3 points each. That makes 18 + 3 + 3 = 24 points. It does not take tiny lines, either: sizes 60, 30 and 10 give shares of 12, 6 and 2, the last becomes 4, and the sum is 22.

There is a second reason to treat the shortest lines separately. An empty line currently reaches `simplifyToNumPoints` with a share of 0 and is asked for 4 points. Whether that is harmless depends on the simplifier, and I would have to check it. If it does throw, the cost is out of proportion, because any exception makes `simplifyMulti` return the whole input unchanged. A line of at most four points has nothing to gain from the call, so adding it directly to the result is both cheaper and safer.

For the budget, I settle the small lines first and divide what is left among the others. A line is small if it has at most `MIN_LINE_POINTS` points or if its share falls below that minimum. It takes its own size or the minimum, whichever is less. Taking points out of the budget lowers the shares of the remaining lines, which can push another one below the minimum, so the check has to repeat until no small line turns up. Each round either finishes or settles at least one line, so the loop ends.

With 94, 3 and 3, the two short lines take 6 points, and the long one gets 14 * 94 / 94 = 14, for a total of 20. With 60, 30 and 10, the last line takes 4, leaving 16 to split over 90 points: 960 / 90 gives 10 and 480 / 90 gives 5, so the total is 19. When no line is small, the first round computes exactly the same shares as today.

A simpler route would be to subtract only the lines of four points or fewer and keep the single division for the rest. That fixes the first example but not the second, where a 10-point line causes the overrun. Dropping short or empty lines would save points too, but the result would no longer match the input line for line. The caller that builds trip coordinates passes nested lists of positions, and it may well rely on that order, so every line keeps its index.

Some overruns remain by design. Six lines of 10 points each have a share of 3, all six take the minimum, and the sum is 24. Staying under 20 would mean going below a floor that the simplifier enforces anyway. In such a case the budget can drop to zero or below, which only makes the remaining shares small, so those lines get the minimum as well. If every remaining line is empty, the size check comes first and the division by zero never runs.

Tests should pin the shares for the two mixed examples, and check that a short line and an empty line come back with the same contents at the same index. They should also cover a set where no line is small, to show that its shares stay the same, and the six-line case, to show that the overrun is intended.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a set of lines of any point type. It first trims them with RandTrim at a limit of 200,
- * then runs RDP toward about 20 points shared among the lines. Any exception in either stage makes
+ * then runs RDP toward about 20 points shared among the lines. Lines of four points or fewer skip
+ * RDP but still count toward the 20. Any exception in either stage makes
  * simplifyMulti return the input unchanged.
  */
 package com.cyvodor.cairn.util
@@ -10,6 +11,9 @@
 
 class SimplifyMultiLine {
     companion object {
+        // simplifyToNumPoints raises any smaller target to this number.
+        private const val MIN_LINE_POINTS = 4
+
         fun <T> simplifyMulti(multiLineInput: List<List<T>>, getLat: (T) -> Double, getLng: (T) -> Double): List<List<T>> {
             try {
                 //first, randomly trim the lines down (limit 200)
@@ -34,6 +38,37 @@
             return bounds.build()
         }
 
+        // Splits maxLength over lines of the given sizes, in proportion to size. A line whose share
+        // falls below MIN_LINE_POINTS gets that minimum, or its own size if that is less, and the
+        // other lines split the rest. The sum exceeds maxLength only if the minimums alone do.
+        private fun shareOut(sizes: List<Int>, maxLength: Int): IntArray {
+            val shares = IntArray(sizes.size)
+            var remaining = sizes.indices.toList()
+            var budget = maxLength
+
+            while (remaining.isNotEmpty()) {
+                val points = remaining.map { sizes[it] }.sum()
+                val (small, large) = remaining.partition {
+                    sizes[it] <= MIN_LINE_POINTS || budget * sizes[it] / points < MIN_LINE_POINTS
+                }
+
+                if (small.isEmpty()) {
+                    for (i in large) {
+                        shares[i] = budget * sizes[i] / points
+                    }
+                    break
+                }
+
+                // Paying for the small lines lowers the other shares, so those are checked again.
+                for (i in small) {
+                    shares[i] = minOf(sizes[i], MIN_LINE_POINTS)
+                    budget -= shares[i]
+                }
+                remaining = large
+            }
+            return shares
+        }
+
         private fun <T> simplifyMultiLine(multiLineInput: List<List<T>>, maxLength: Int, getLat: (T) -> Double, getLng: (T) -> Double): List<List<T>> {
             var totalPoints = 0
 
@@ -45,14 +80,15 @@
             if (totalPoints > maxLength) {
                 val newLines = ArrayList<List<T>>()
                 val simplifier = SimplifyGeneric(getLat, getLng)
+                val shares = shareOut(multiLineInput.map { it.size }, maxLength)
 
-                for (line in multiLineInput) {
-                    // Each line's share is proportional to its size, using integer division: with
-                    // 20 allowed and 100 points in total, a 30-point line gets 6.
-                    // simplifyToNumPoints raises any share below 4 to 4, so the total can exceed
-                    // maxLength.
-                    val newLength = maxLength * line.size / totalPoints
-                    val newLine = simplifier.simplifyToNumPoints(line, newLength)
+                for ((index, line) in multiLineInput.withIndex()) {
+                    // Too short to simplify, possibly empty: keep the line in its place.
+                    if (line.size <= MIN_LINE_POINTS) {
+                        newLines.add(line)
+                        continue
+                    }
+                    val newLine = simplifier.simplifyToNumPoints(line, shares[index])
                     newLines.add(newLine)
 
                 }
